When the unit picker opens, its list always starts at the top, even if a unit is already selected. With many units, the user has to hunt for the current choice. The list should open with that unit in view, without jumping on later reloads.

When a non-empty list arrives, the present code clears itemList, refills it from list, calls notifyDataSetChanged and makes mRecyclerView visible. Nothing in that step consults selectedProductUnit, so a freshly opened picker shows its first rows whatever is selected. AddNewProductFragment creates a new dialog through newInstance() each time, so a scroll position from an earlier opening does not carry over either. The selection itself probably does, because the view model should outlive the dialog; that scoping is worth checking.

I look up the selected unit right after the refill and call scrollToPosition with its index. I match on id and not on the whole object, because the list is refilled with newly delivered ProductUnit objects, and an edited name would probably break an equality check. I prefer scrollToPosition to a smooth scroll, since the user wants to start at the right row, not watch the list travel there. Searching itemList keeps the index in step with the adapter, which is built on that same list.

loadData probably also runs after a unit is edited or deleted, and pulling the user back to the selection then would be irritating. A boolean field, scrolledToSelection, therefore limits the jump to the first non-empty list of each dialog instance. It is set even when there is no match, so a later reload never moves the list unexpectedly. A selectedId of null must not match a unit whose own id is null, hence the explicit null check; a selected unit that is no longer in the list gives index -1 and is ignored. If one instance ever had its view recreated, it would not scroll again, which I accept.

Take forty units with ids 1 to 40 in order and unit 30 selected. Today no scroll is requested, and the list opens at position 0; with the change, scrollToPosition(29) brings unit 30 into view. With nothing selected, the list still opens at position 0. A test should pin down both cases, as well as a second load that leaves the scroll position alone.

@@ -49,6 +49,11 @@
      */
     private var itemList = arrayListOf<ProductUnit>()
     private lateinit var adapter : ProductUnitAdapter
+    /**
+     * True once the first non-empty list has been shown, so that only that load scrolls to the
+     * selected unit and later reloads leave the scroll position alone.
+     */
+    private var scrolledToSelection = false
     /**
      * Assigned in initObject, so any use before onActivityCreated throws
      * UninitializedPropertyAccessException.
@@ -251,6 +256,18 @@
                                     itemList.clear()
                                     itemList.addAll(list)
                                     adapter.notifyDataSetChanged()
+                                    if (!scrolledToSelection) {
+                                        scrolledToSelection = true
+                                        // Matched by id, since the list holds newly loaded objects.
+                                        val selectedId =
+                                            productUnitViewModel.selectedProductUnit.value?.id
+                                        val selectedIndex =
+                                            itemList.indexOfFirst { unit -> unit.id == selectedId }
+                                        if (selectedId != null && selectedIndex >= 0) {
+                                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+                                                ?.scrollToPosition(selectedIndex)
+                                        }
+                                    }
                                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
                                         View.VISIBLE
                                     requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
